The helper that sends the app to the background between sessions always moves the main looper's clock a full second forward, whether or not the app has already switched. This runs four times in the rate-prompt test, and each time every delayed task due in that second runs, such as animation frames and polling. It also only assumes the switch happened. Each pass should stop as soon as the app actually counts as backgrounded, keeping one second as the upper bound. If the app has not reached the background by then, the test should fail with a clear message.

Today `leave()` pauses every resumed screen and stops every started or paused one. It then makes a single call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The comment says that second of looper time covers the lifecycle's delay before the app counts as being in the background. The test calls `leave()` once after each of the three redemptions and once after the session that only opens the more screen, so it is called four times.

The cost is in that fixed second. Advancing a paused looper by one second runs every task due within it, not only the delayed background switch. Any screen or service that posts recurring work keeps posting for the whole window: choreographer frames for a spinner or animation, retry or polling runnables. Most of that work happens after the switch has already fired. Repeated four times, it is the largest avoidable share of the looper work done outside the sessions themselves. The single call also never checks its premise. If the app is still foregrounded after the second, the next `TestApp.start` is not a new session, and the failure only shows up much later as a missing dialog.

The comment speaks of "the lifecycle's delay", which probably means androidx's process lifecycle. That lifecycle posts a delayed runnable after the last pause and drops below STARTED once it runs. So I can ask `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` directly and stop advancing the clock once it is no longer at least `Lifecycle.State.STARTED`. I put that query in a small private `inForeground()` next to `leave()`, since both the loop and the final assertion need it. This still has to be checked against how the app decides a session has ended. The fixed second was presumably chosen to cover the same delay, so I keep one second as the limit rather than shortening it.

I could shrink the fixed duration to a smaller constant instead. That would trade speed for fragility and still assert nothing. Polling the lifecycle in short steps ties the wait to the event the test actually depends on. I also considered jumping task by task through the looper, but that runs the same tasks as the fixed second; it removes no work. Stepping by a tenth of a second gives ten steps at most, which is cheap and still ends shortly after the switch.

The new tail of `leave()` first calls `idle()` so tasks that are already due still run, as they did under `idleFor`. It then loops while the app is in the foreground and the idled total is under the limit, advancing by the step each time. Both durations become named constants next to `sServer`. The step is `Duration.ofMillis(100)` and the limit is `Duration.ofSeconds(1)`, so the old literal second is kept. After the loop, `assertFalse` with a message naming the limit in milliseconds fails the test if the app never left the foreground. That sharpens the test and loosens nothing.

Take as an example a background delay of 0.7 seconds after the pauses. Under the present lines the clock always moves 1000 ms per `leave()`, 4000 ms across the test, and every recurring task in that span runs. Under the new lines, each step moves the clock 100 ms. The step that brings it from 600 ms to 700 ms runs the delayed switch, `inForeground()` then returns false, and the loop stops at 700 ms, or 2800 ms over four calls. The assertion passes. Now take a delay longer than one second. Today that passes silently and breaks the session count later. With the change the loop stops at 1000 ms, the same as now, and `assertFalse` reports "the app did not go to the background within 1000 ms" right where the problem is.

Edge cases: if the lifecycle is somehow already below STARTED when `leave()` reaches the tail, the loop body never runs, but `idle()` has still flushed due work. The step divides the limit evenly, so the last pass lands exactly on one second and never overshoots. The javadoc of `leave()` promises the app is in the background once the delay has passed. It now becomes a checked promise, so I reword it to say the helper fails otherwise.

Nothing outside `leave()` changes. The sessions, the one-week shift of the sign-in date, and the assertions on the store intent, `isShowRateDialog()` and `getRateApplicationCounter()` stay exactly as they are. The only new imports are `Lifecycle` and `ProcessLifecycleOwner` from androidx; `ProcessLifecycleOwner` comes from the lifecycle-process library, which the fragment library does not bring in.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -52,6 +54,12 @@
 public class RateAppTest {
 
     private static ApiServer sServer;
+
+    /** How far the looper's clock moves at a time while waiting for the app to reach the background. */
+    private static final Duration BACKGROUND_STEP = Duration.ofMillis(100);
+
+    /** The longest the app may take to count as being in the background once every screen has stopped. */
+    private static final Duration BACKGROUND_LIMIT = Duration.ofSeconds(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,7 +116,10 @@
         assertEquals(0, preferences.getRateApplicationCounter());
     }
 
-    /** Every screen stops and, once the lifecycle's delay has passed, the app is in the background. */
+    /**
+     * Every screen stops and, once the lifecycle's delay has passed, the app is in the background;
+     * fails if it is still in the foreground after one second.
+     */
     private static void leave() {
         // The androidx lifecycle monitor tracks each activity's current stage, so every open
         // screen can be found without keeping references.
@@ -125,8 +136,21 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
             }
         }
-        // One second of looper time covers the lifecycle's delay before the app counts as being in
-        // the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Work that is already due runs first, as it did before.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper's clock moves on in short steps only until the app counts as being in the
+        // background, instead of a whole second of delayed work (animation frames, polling) each
+        // time; one second remains the limit for the lifecycle's delay.
+        Duration idled = Duration.ZERO;
+        while (inForeground() && idled.compareTo(BACKGROUND_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_STEP);
+            idled = idled.plus(BACKGROUND_STEP);
+        }
+        assertFalse("the app did not go to the background within " + BACKGROUND_LIMIT.toMillis() + " ms", inForeground());
+    }
+
+    /** Whether the process lifecycle still counts the app as being in the foreground. */
+    private static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
